The consumption tab's tests only cover failure paths in one place. A footer tap given a broken response must show the network-failure toast, and there the check stops. Nothing pins down three things: that a failed load leaves the rows already on screen intact, that the next attempt works again, or what happens when page one itself or a pull-down refresh fails. These are the cases a user hits on a flaky connection. The tests should cover a failed first page, a failed refresh and recovery after a failed footer load, each with its toast.

The paging test follows a chain of steps. It loads page one and taps the footer to get page two. It pulls down to reload page one. Last, it arms Backend.breakNext on "v1.0/Business/Product.api" with an HTML body and taps the footer once more. The test ends as soon as waitForToast sees "网络连接失败，请稍后重试". So the only failure check in this part of the suite is that the toast appears. Whether the list survives the failure, and whether the app can load anything afterwards, is left open.

That gap matters because of what a failure typically does to a paging list. A careless error handler can clear the adapter's data, drop the footer, or leave a "loading" flag set so that every later request is ignored. None of those would fail the current test, since the toast still shows. The tab also has two other ways to load that are never tried against a broken response: the very first request when the page opens, and the pull-down refresh.

I want three pieces of coverage. First, the existing footer-failure path gets a tail. After the toast, the row count must still be 1 + 5 + 1: header, five products and the footer, which is exactly what the pull-down reload just left. Then one more tap on row 6 must load page two normally. That means waiting for getFooterViewsCount() to reach 0 and the count to become 1 + 7, the same pair of checks the test already uses for the first page-two load. Breaking only the next request is what makes this retry meaningful. The second tap is not broken, so if it fails, the app kept some stale state from the first failure.

Second, a refresh that fails should keep what is on screen. The new case loads both pages, so the list holds 1 + 7 rows with no footer. It then breaks the next product request and pulls down. After the toast, the count must still be 1 + 7, the footer count still 0, and row 1 still "双人火锅套餐". A second, unbroken pull must then reload page one, giving 1 + 5 + 1 rows. Starting from the two-page state is deliberate. Starting from page one alone, a refresh that wrongly replaced the list with a fresh page one would look the same as one that kept it. With seven products shown, the two outcomes differ in row count.

Third, the first page itself can fail. Here Backend.breakNext has to be armed before products(...) signs in. The product request probably goes out as soon as ConsumerCountActivity opens, and by the time page() returns it may already be answered. Arming early is safe because breakNext is keyed to the product path, so the sign-in requests are not affected. After the toast, I want to assert that no product rows exist. I don't want to guess whether the footer is present after a failed first load, so the assertion subtracts the single header and whatever getFooterViewsCount() reports from rows(count) and expects zero. A pull-down then has to bring in page one: 1 + 5 + 1 rows, with "双人火锅套餐" first.

Two of the new cases need the pull-down gesture, and so does the existing test. Right now it is written inline: a SystemClock.uptimeMillis() timestamp and a loop over four DOWN/MOVE/MOVE/UP pairs dispatched to the list at x = 100. Copying that loop three times would spread the magic numbers around. So I move it into a private static helper next to products(), taking the XListView, and keep its explanatory comment with it. The comment works out the distances: from 10 to 150 the header grows by 140 / 1.8, about 77 pixels, and from 150 to 400 by 250 / 1.8, about 138, which is 215 in all. The existing test then calls the helper, and its comment shrinks to say only that the pull has to start a refresh. The gesture itself is unchanged, so the existing test exercises the same event sequence as before.

I considered making the helper take the start and end positions as parameters, so a later case could try a short pull that should not refresh. Nothing here needs that yet, and a short-pull test would depend on a refresh threshold this file does not state. So the helper keeps the one gesture the file already relies on. Similarly, I considered failure cases for the two drill-down screens. But only the product endpoint path appears in this file, and inventing other paths would make the tests assert against an unknown backend. The failure tests stay on the consumption list.

A worked example of what changes. Today the paging test's last observable step is the toast. Suppose the footer handler cleared the data on error. The list would then hold only header and footer, two rows, and the test would still pass. With the new tail, the assertion expecting 7 rows sees 2 and fails. Now suppose the app leaves a loading flag stuck. The retry tap on row 6 never brings the footer count to 0, so the waitFor times out instead of passing silently.

For the refresh case, take an app whose refresh handler resets the list before the request completes. Before the pull there are 1 + 7 = 8 rows. A correct app still shows 8 after the broken refresh. The faulty one shows at most the header and maybe the footer, so the assertion expecting 8 catches it. The final unbroken pull in that case also checks the good path from the two-page state, ending at 7 rows.

One ordering detail matters in the refresh case. Backend.breakNext must be armed after page two has arrived, because the footer tap that loads page two is itself a product request. Armed earlier, it would break that tap instead. The case therefore waits for the footer count to reach 0 before arming. In the first-page case, the wait for the toast comes before any row assertion. Otherwise the assertion could run before the failed response is handled and pass vacuously on an empty list.

All the new code uses only what the file already calls in the same way: products, waitFor, waitForToast, rows, row, text, click, Backend.breakNext, getFooterViewsCount and the MotionEvent dispatch. No import changes are needed. Existing assertions stay as they are. The paging test keeps every check it had, and only gains the recovery steps after its toast.

@@ -27,6 +27,18 @@
 
 	private static Activity products(String user, String pass) {
 		return page(signIn(user, pass), "ConsumerCountActivity");
+	}
+
+	/**
+	 * Drags the list down and lets go. Moving from 10 to 150 and then to 400 grows the header by
+	 * 140 / 1.8 → 77 and then by 250 / 1.8 → 138, 215 pixels in all; the release then has to start
+	 * a refresh.
+	 */
+	private static void pullDown(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
 	}
 
 	@Test
@@ -59,12 +71,8 @@
 		// follow the header.
 		assertEquals(1 + 7, rows(count));
 
-		long t = SystemClock.uptimeMillis();
-		// Moving from 10 to 150 and then to 400 grows the header by 140 / 1.8 → 77 and then by 250
-		// / 1.8 → 138, 215 pixels in all; the release then has to start a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		// Pulling the list far enough down has to start a refresh on release.
+		pullDown(list);
 		// The refresh reloads page one: header, five products and footer again.
 		waitFor(() -> rows(count) == 1 + 5 + 1);
 		assertEquals("双人火锅套餐", text(row(count, 1), R.id.name));
@@ -74,6 +82,32 @@
 		Backend.breakNext("v1.0/Business/Product.api", "<html>502 Bad Gateway</html>");
 		click(row(count, 6));
 		waitForToast("网络连接失败，请稍后重试");
+		// The failed request leaves page one and its footer in place, and the next tap on the
+		// footer, no longer broken, loads page two as before.
+		assertEquals(1 + 5 + 1, rows(count));
+		click(row(count, 6));
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(1 + 7, rows(count));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsAlreadyShown() {
+		Activity count = products("manager", "123456");
+		XListView list = (XListView) count.findViewById(R.id.listview);
+		waitFor(() -> list.getFooterViewsCount() == 1);
+		click(row(count, 6));
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		// The refresh is given an HTML page instead of JSON: the toast shows and the seven products
+		// of both pages stay, with no footer brought back.
+		Backend.breakNext("v1.0/Business/Product.api", "<html>502 Bad Gateway</html>");
+		pullDown(list);
+		waitForToast("网络连接失败，请稍后重试");
+		assertEquals(1 + 7, rows(count));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("双人火锅套餐", text(row(count, 1), R.id.name));
+		// Pulling again, now unbroken, reloads page one.
+		pullDown(list);
+		waitFor(() -> rows(count) == 1 + 5 + 1);
 	}
 
 	@Test
@@ -83,6 +117,21 @@
 		// ever set.
 		assertEquals(View.VISIBLE, count.findViewById(R.id.no_permisssion).getVisibility());
 		assertNull(((ListView) count.findViewById(R.id.listview)).getAdapter());
+	}
+
+	@Test
+	public void failedFirstPageShowsToastAndPullDownRecovers() {
+		// The first product request, sent once the page opens, is given an HTML page instead of
+		// JSON.
+		Backend.breakNext("v1.0/Business/Product.api", "<html>502 Bad Gateway</html>");
+		Activity count = products("manager", "123456");
+		XListView list = (XListView) count.findViewById(R.id.listview);
+		waitForToast("网络连接失败，请稍后重试");
+		// Besides the header and any footer, no product row is shown.
+		assertEquals(0, rows(count) - 1 - list.getFooterViewsCount());
+		pullDown(list);
+		waitFor(() -> rows(count) == 1 + 5 + 1);
+		assertEquals("双人火锅套餐", text(row(count, 1), R.id.name));
 	}
 
 	@Test
